The order contract only lets the View receive results through two raw ResponseResult handlers plus two tip methods. Several Model calls have no matching View callback at all: the order list by state, the signed pay data, the check for existing reviews, and the id returned after posting a review. Presenters must push these through untyped handlers or through View methods that are not in the contract. The contract should offer typed, optional View callbacks for these results. Existing Views must keep compiling without change, and only the screens that care should need to handle them.

The contract pairs a Model, which declares ten Observable-returning calls, with a View that can receive results in only four ways. Two of them, handleOrderCreated and handleCheckResult, take a raw ResponseResult. The other two, showPaymentTip and showEvaluateTip, take an error string. The rest of the View exposes the host Activity or Fragment and RxPermissions. So when a presenter gets back a List<ShopBigOrder> from getShopOrderList, a String from questPayData, a List<ShopEv> from queryEvaluateOrderList or a Long from evaluateOrder, the contract gives it no typed place to put the value.

The class comment on handleOrderCreated already admits that the raw type turns off compile-time checking of the payload. The comment on handleCheckResult says the contract does not fix which Model reply reaches which handler. Taken together, a View that wants an order list has to guess which raw handler it arrives on, cast getData() itself, and hope the presenter did not change routing. That is the gap I want to close, and it belongs to this contract's own job of wiring order, payment and review results to the screen.

I do not want to make the raw handlers generic or replace them. They are implemented by more than one activity today, ShopPrepareOrderActivity and ShopOrderEvaluateActivity among them, with the raw signature handleOrderCreated(ResponseResult responseResult). Changing their parameter type would force every implementer to change. I also do not want to add plain abstract methods to View, because every class that implements OrderContract.View would then fail to compile until it grew empty stubs.

The way out is default methods on the View interface. The program already relies on Java 8 interface defaults here: ShopPrepareOrderActivity calls OrderContract.View.super.launchActivity(intent), so IView has at least one default method, and the toolchain accepts them. New callbacks with empty default bodies therefore cost existing Views nothing. A screen that cares overrides the one it needs, and a presenter can call them unconditionally.

I add four callbacks, one per untyped result. onOrderListLoaded(int orderState, List<ShopBigOrder> orders) receives the order list and also carries the state it was requested for. A screen with tabs per state can then tell which tab a late reply belongs to without keeping its own bookkeeping. onPayDataReady(String orderId, String payData) receives the signed pay data together with the order it belongs to, for the same reason. onEvaluationsLoaded(List<ShopEv> evaluations) receives the result of queryEvaluateOrderList. onEvaluateSubmitted(long commId) receives the Long from evaluateOrder. I treat that value as the id that uploadOrderCommImage takes as commId, so the callback is the natural hand-off point for the image upload. I take long rather than Long on purpose. A presenter holding a Long that might be null should decide what to do before calling, rather than have a View unbox null. The names start with "on" so they are unlikely to collide with methods that existing activities already define under names like showX or handleX.

The Model side does not change in signature. OrderEvaluateModel implements all ten calls exactly as declared, with its own parameter names, and every one of those methods must keep overriding. I only extend the Chinese comments above questPayData, queryEvaluateOrderList, evaluateOrder and getShopOrderList to say which View callback their result is meant for. That makes the routing explicit where the handleCheckResult comment says it is not fixed. I also amend that comment so it stays true. The two raw handlers still have no fixed mapping to each other, but order lists, pay data and review results now have their own typed paths. The file header, which lists what the View receives, gets the same addition.

Here is an example. A presenter asks getShopOrderList(42, 1) and gets a ResponseResult whose data holds three ShopBigOrder objects. With the current lines, the only contract methods it can reach are handleOrderCreated(result) or handleCheckResult(result). The View receives a raw ResponseResult, calls getData(), and has to cast to List<ShopBigOrder> unchecked, with no indication that the list was for state 1. With the new lines the presenter calls onOrderListLoaded(1, orders). The View receives a typed list of three orders and the state 1 directly. A View that does not override it, such as one only used for reviews, simply ignores the call.

Now a second example. evaluateOrder returns a ResponseResult<Long> whose data is 7. Today there is no contract method that takes that 7, so the follow-up call uploadOrderCommImage(paths, 7) must be chained inside the presenter or pushed through a raw handler. With onEvaluateSubmitted(7), the View can decide whether it still has images to upload and tell the presenter. showEvaluateTip remains the path for error text and is unchanged.

On edge cases, an empty order list or empty review list is passed through as an empty list. The callbacks do not interpret emptiness, and the javadoc says only what the data comes from. Null lists are the presenter's concern, as they are for the existing handlers. Imports need nothing new: List, ShopBigOrder and ShopEv are already imported for the Model.

A test should pin down three things. First, a View implementation that overrides none of the new methods still compiles and calling each of them on it does nothing. Second, a fake View overriding onOrderListLoaded sees the same orderState the presenter requested. Third, onPayDataReady receives the orderId alongside the pay string. Presenter wiring that actually calls these belongs in the presenters and probably still has to be added there. This contract only makes those calls possible and typed.

@@ -1,7 +1,9 @@
 /*
  * Declares the MVP contract for placing, paying for and reviewing shop orders. The View gets
  * order-creation and check results as raw ResponseResult, shows payment and review tips, and
- * exposes RxPermissions and its host. The Model covers pre-creating and creating an order from
+ * exposes RxPermissions and its host. It may also receive, through optional typed callbacks,
+ * order lists by state, signed pay data, existing reviews and the id of a newly posted review.
+ * The Model covers pre-creating and creating an order from
  * cart ids, fetching pay data, checking and paying, and listing orders by state. It also covers
  * posting, querying and adding to reviews, including uploading review images.
  */
@@ -29,11 +31,42 @@
         void handleOrderCreated(ResponseResult result);
         void showPaymentTip(String errorMsg);
         void showEvaluateTip(String errorMsg);
+
+        /**
+         * Receives the reviews already posted for a shop item, as returned by
+         * Model.queryEvaluateOrderList, so the View can tell whether the item was reviewed.
+         * Does nothing unless the View overrides it.
+         */
+        default void onEvaluationsLoaded(List<ShopEv> evaluations) {
+        }
+
+        /**
+         * Receives the id of a review just posted through Model.evaluateOrder, which is the
+         * commId that Model.uploadOrderCommImage expects. Does nothing unless overridden.
+         */
+        default void onEvaluateSubmitted(long commId) {
+        }
         /**
          * A second raw handler next to handleOrderCreated. The contract does not fix which Model
-         * reply reaches which one.
+         * reply reaches which one. Order lists, pay data and review results have typed
+         * callbacks of their own and need not pass through either raw handler.
          */
         void handleCheckResult(ResponseResult result);
+
+        /**
+         * Receives the orders from Model.getShopOrderList together with the orderState they were
+         * requested for, so a View that shows several states can tell the replies apart.
+         * Does nothing unless the View overrides it.
+         */
+        default void onOrderListLoaded(int orderState, List<ShopBigOrder> orders) {
+        }
+
+        /**
+         * Receives the signed pay data from Model.questPayData together with the order it was
+         * requested for, ready to start the payment. Does nothing unless the View overrides it.
+         */
+        default void onPayDataReady(String orderId, String payData) {
+        }
 
         /**
          * 获取Activity
@@ -60,7 +93,7 @@
         // 预创建订单
         Observable<ResponseResult<ShopPrepareOrder>> prepareOrder(long userId, List<String> cartId);
 
-        // 获取微信签名
+        // 获取微信签名, result goes to View.onPayDataReady
         Observable<ResponseResult<String>> questPayData(String orderId, long payType);
 
         // 检查是否支付接口
@@ -69,18 +102,18 @@
         // 上传订单评论图片
         Observable<ResponseResult<Object>> uploadOrderCommImage(List<String> imagePath, long commId);
 
-        // 查询是否评论过
+        // 查询是否评论过, result goes to View.onEvaluationsLoaded
         Observable<ResponseResult<List<ShopEv> >> queryEvaluateOrderList(long shopId);
 
 
-        // 提交评论
+        // 提交评论, the returned id goes to View.onEvaluateSubmitted
         Observable<ResponseResult<Long>> evaluateOrder(long userId, float shopMark, float customerMark, float logisticsMark, String content, String orderId, long itemId);
 
 
         // 追加评论
         Observable<ResponseResult<Object>> additionalOrder(String orderId, String additional, long userId);
 
-        // 获取订单list
+        // 获取订单list, result goes to View.onOrderListLoaded with the same orderState
         Observable<ResponseResult<List<ShopBigOrder>>> getShopOrderList(long userId, int orderState);
 
         // 支付订单
